In the bind-ID dialog a mistyped password confirmation only comes to light after pressing submit, and only once the ID and password rules have already passed. It is then shown as a modal dialog that points at no particular field. The user has to close the dialog, find the confirm row and try again.

The confirm field should show an inline error while the user types, as soon as the confirmation can no longer match the password. The error should clear once it matches. A mismatch found on submit should also mark and focus the confirm field. The existing dialog and request behaviour stay as they are.

Today the confirmation is compared in exactly one place. Inside callLinkAccount, after the three fields are read and trimmed, checkIdAndPassword runs first. Only if that passes does `password.equals(password_confirm)` decide anything. On a mismatch the user gets GameUtils.showConfirmDialog with the txt_invalid title and the txt_error_content_29 text, and the method returns. Nothing happens to the fields themselves. The confirm row built in initLayout is a plain EditText with a password input type and has no listener. So the dialog gives no sign of trouble until the submit tap, and no sign of where the trouble is even then.

What I want is for the confirm field to carry a standard EditText error while the pair cannot match. The error text should be the same resource string the mismatch dialog already shows, so there is no new wording to translate. On submit, the existing dialog stays exactly as it is. I only add the inline mark and move focus to the confirm field, so closing the dialog leaves the cursor where the fix is needed.

The comparison has to follow the submit path exactly, or the inline hint and the submit result would disagree. callLinkAccount trims both strings before comparing, so the live check trims too. Otherwise a trailing space in the confirmation would show an error while submit happily accepts the pair.

Live checking raises one design question: what counts as a mismatch while the user is still typing? A naive equality check marks the field red on the first keystroke, because "a" is not "abc123", and the error would flicker until the last character. So while typing I treat a confirmation as wrong only when the password does not start with it. If the two differ and the password starts with the confirmation, the confirmation is necessarily shorter and may still become equal. If the password does not start with it, no further typing at the end can fix it. An empty confirmation is a prefix of anything, so an untouched field never shows an error while typing.

On submit that leniency no longer makes sense, because the user claims to be done. There the check is strict equality, matching the existing `equals` call. One helper takes a strict flag. Lenient mode returns `strict || !password.startsWith(confirm)` once equality has been ruled out, so both modes share the trimming and the equality short-circuit.

Some examples with a password of "abc123". Typing "abc" into the confirm field today shows nothing at all. With the new lines it also shows nothing, because "abc123" starts with "abc". Typing "abd" shows nothing today. Now the error appears at the third character, because "abc123" does not start with "abd". Typing "abc1234" gives an error as well, since the password does not start with the longer string. Pressing submit with "abc" in the confirm field gives the same txt_error_content_29 dialog as today. In addition, the strict check marks the field, because "abc" is not equal to "abc123", and the confirm field takes focus.

The watcher has to sit on both fields, not only on the confirm field. If the user completes the confirmation and then goes back and changes the password, the pair can break without the confirm field being touched. The reverse also holds: fixing the password can make an existing confirmation valid again and should clear the error. One TextWatcher instance works for both, because afterTextChanged does not care which field fired. It always re-reads both texts. The before and on callbacks stay empty.

Where the watcher is built matters because of construction order. initLayout runs from the super constructor, and the comment on `type` already says it is assigned after initLayout has run. Any field initializer in this class would also run only after initLayout. A watcher stored as an initialized field would therefore still be null when initLayout tries to attach it. So I create the watcher as a local inside initLayout, after the confirm row exists, and attach it there.

The same order is why the new boolean field gets no initializer. An explicit `= false` would do no harm in practice, because nobody can type during construction. Still, leaving it bare avoids a second field that silently resets after initLayout, and the comment next to it says why.

That boolean exists so the dialog only ever clears an error it set itself. mEdtPassword comes from the base class. Whether the base class or its helpers put errors on fields is something I would still have to check, and the confirm field is built by the shared addEditText helper. Calling `setError(null)` on every keystroke could wipe an error from elsewhere. With the flag, the clear branch runs only after this dialog has marked the field, and it resets the flag.

mEdtPassword should already be assigned when the watcher is attached. It is probably created inside addIdAndPasswordRows, which runs earlier in initLayout, since onClick already relies on it for the first eye. The confirm field is assigned a few lines above the attach point. The watcher can therefore only fire once both references exist, and I add no null checks to the helper.

Some things deliberately stay as they are. checkIdAndPassword still runs before the confirmation comparison, so a short or rejected password is still reported first, and the existing comment on that ordering stays true. The mismatch dialog's title and text do not change. The request, its fields, the MD5 step and all the response handling are untouched. onClick keeps its ids, so the eye with id 3 still toggles the confirm field. DialogSecurity still constructs the dialog with the same three arguments, and the tests that wait for this dialog class to appear find it as before. The one visible difference for a caller is the inline error and the focus move. The file's header comment describes what initLayout does, so I extend it to mention the watching.

One edge is the interaction between the strict mark from submit and later typing. After a failed submit with "abc", typing "1" makes the lenient check see "abc1", a prefix again, so the error clears. I think that is the right behaviour, since the user is visibly correcting it. The next submit applies the strict check again. Another edge is an empty password with a non-empty confirmation. Equality fails and the empty string does not start with "x", so the error shows while typing. That is right, because such a pair can never match without touching the password.

A test should pin down the comparison rule and the dialog-level behaviour separately. For the rule, typing a shorter prefix into the confirm field should leave `getError()` null, and a diverging character should make it equal to the txt_error_content_29 string. Changing the password to break a completed pair should set the error, and restoring it should clear it again. On submit with a prefix confirmation, the existing mismatch dialog should still appear, the confirm field should report an error and hold focus, and no LinkAccount request should be sent.

@@ -1,7 +1,9 @@
 /*
  * Binds a typed ID and password to the account already saved on the device. initLayout adds a
- * confirm-password row to the shared ID and password column, and onClick routes the back button,
- * both eyes and submit by their ids. callLinkAccount validates the input, checks the confirmation
+ * confirm-password row to the shared ID and password column and watches both password fields, so
+ * the confirm field shows an inline error as soon as the confirmation can no longer match. onClick
+ * routes the back button, both eyes and submit by their ids. callLinkAccount validates the input,
+ * checks the confirmation (marking and focusing the confirm field when it differs)
  * and hashes the password with MD5. It then sends a LinkAccount request built from the saved
  * username and access token. On success the device's stored state switches to the new ID with the
  * guest flag cleared, this dialog closes and the profile is loaded.
@@ -9,8 +11,10 @@
 package com.game.nsdk.screen.oauth;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     private EditText mEdtPasswordConfirm;
     private ImageView icEyePasswordConfirm;
     /**
+     * Whether the inline mismatch error on the confirm field was set by this dialog, so that only
+     * an error of ours is ever cleared. Left without an initializer on purpose: field initializers
+     * run after super returns, which is after initLayout has already run.
+     */
+    private boolean mConfirmErrorShown;
+    /**
      * Assigned only after super returns, which is after initLayout has already run.
      */
     private int type;
@@ -80,6 +90,26 @@
         mEdtPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         addLine(itemlistpassconfirm);
 
+        // Both password fields re-check the pair while typing, since editing either one can make
+        // the confirmation match or stop matching. The watcher is a local rather than a field
+        // because initLayout runs from the super constructor, before field initializers.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError(false);
+            }
+        };
+        mEdtPassword.addTextChangedListener(confirmWatcher);
+        mEdtPasswordConfirm.addTextChangedListener(confirmWatcher);
+
         //btnenter
         addSubmitButton(R.string.lbl_submit, itemheight, itemMargin, padHorizontal);
     }
@@ -119,6 +149,10 @@
         // before a mismatch.
         if (!password.equals(password_confirm)) {
             GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_invalid), mContext.getResources().getString(R.string.txt_error_content_29));
+            // The inline error switches to the strict comparison here, so a confirmation that is
+            // only a shorter start of the password is marked too, and the field takes focus.
+            updateConfirmError(true);
+            mEdtPasswordConfirm.requestFocus();
             return;
         }
 
@@ -187,4 +221,37 @@
         };
     }
 
+    /**
+     * Shows or clears the inline mismatch error on the confirm field. The texts are trimmed just as
+     * callLinkAccount trims them, so the hint and the submit check always agree. The error text is
+     * the same one the mismatch dialog shows.
+     *
+     * @param strict false while typing, where a confirmation that may still become equal is not
+     *               treated as wrong yet; true on submit, where only equality passes
+     */
+    private void updateConfirmError(boolean strict) {
+        String typedPassword = mEdtPassword.getText().toString().trim();
+        String typedConfirm = mEdtPasswordConfirm.getText().toString().trim();
+        if (isConfirmMismatch(typedPassword, typedConfirm, strict)) {
+            mEdtPasswordConfirm.setError(mContext.getResources().getString(R.string.txt_error_content_29));
+            mConfirmErrorShown = true;
+        } else if (mConfirmErrorShown) {
+            // Only an error set by this dialog is cleared.
+            mEdtPasswordConfirm.setError(null);
+            mConfirmErrorShown = false;
+        }
+    }
+
+    /**
+     * Decides whether a confirmation counts as wrong. Equal texts never do. When not strict, a
+     * confirmation the password starts with is still on its way (it is necessarily shorter, and an
+     * empty one is a start of anything), so only one that can no longer become equal counts.
+     */
+    private static boolean isConfirmMismatch(String password, String confirm, boolean strict) {
+        if (password.equals(confirm)) {
+            return false;
+        }
+        return strict || !password.startsWith(confirm);
+    }
+
 }
